The pre-deployment check for deprecated applications trusts whatever it is given. An access rule that comes back with no deprecated applications is still reported as a violation, with an empty application list, and a missing set makes the check fail with an exception. A missing application name appears as the text "null", a blank one as a gap. Rules without applications should not be reported or counted in the error log. Missing or blank rule and application names should show as a readable marker, once per message for applications, and such rules must still be reported.

The check receives a map from access rule to a set of deprecated application names, and today it treats the presence of a key as proof of a violation. `generateViolationMessages` maps every entry to a message and never looks at whether the set has anything in it. That is right only as long as each set is non-null, non-empty and full of proper names, and nothing in this code ensures that.

Take a map with "R1" pointing at {"A", "B"} and "R2" pointing at an empty set. The present lines give two messages: one with the parameters "R1" and "A, B", and one with "R2" and an empty string. The second tells the user that a rule uses deprecated applications and then names none, so there is nothing to fix, and it probably holds up the deployment as well. The error log says two rules were found. If "R2" points at null instead, `String.join` throws a `NullPointerException`, and the valid finding for "R1" is lost with it.

Names have a similar weakness. `String.join` writes a null element as the four letters "null", so a set holding null and "B" reads as "null, B" or "B, null" depending on iteration order. A blank element leaves a stray separator. The rule name goes into the parameters untouched, so a null key becomes a null parameter.

These two situations need different treatment. An empty or null set says the rule has no deprecated application, so there is no violation and the entry should be filtered out before a message is built. A set that contains an element with no usable name is another matter: something deprecated is attached to the rule and only its label is missing. Dropping those elements would be simpler, but a rule whose only application has no name would then pass the check silently. A validator should not lose a finding because of a poor label, so I keep the message and put "(unnamed)" where the name belongs.

I could put the filtering in `validate` and pass a cleaned map to the helper, but that means building a second map just to stream over it again. The helper already walks the entries, so a filter in front of its mapping step is the smaller change. The repository query could perhaps avoid such entries too, yet the message is assembled here, and the check should hold up whatever the query returns.

For the names I use one small method that returns the given name, or the placeholder when it is null or blank, and apply it to both the rule and its applications. Blankness is tested with `trim().isEmpty()`, and a usable name is returned exactly as it came, not trimmed. Since null and "" are distinct set elements that would both turn into "(unnamed)", I follow the mapping with `distinct()`, so {null, ""} gives a single "(unnamed)". Proper names in a set already differ from each other, so this removes none of them, and the stream keeps the set's iteration order.

The logging in `validate` has to follow. It currently tests `deprecatedApps.isEmpty()` and logs `deprecatedApps.size()`, which would still announce rules that were just filtered out. Both the condition and the count should come from the messages. With the "R1" and "R2" map the result is then one message and a logged count of one; with only "R2" the result is an empty list and no error line. The returned list is still a fresh `ArrayList`, so anything that appends to it keeps working.

A null map still fails, as it does now. That would mean the lookup itself went wrong, and treating it as "no violations" would let a deployment through unchecked, so I leave it alone. The comments that promise one message per map entry, and the one that ties the logged count to the rules found, become wrong or vague and need rewording along with the code.

Tests should stub the repository and pin down these cases: an empty set and a null set each give no message, including next to a valid rule that is still reported; a set with only a null name still gives one message showing "(unnamed)"; {null, ""} shows the placeholder once; a blank rule name is replaced as well. An ordinary rule with {"A", "B"} should keep its two parameters as they are today, with the order taken from the set used in the test.

@@ -2,7 +2,9 @@
  * Checks, before a deployment, whether any access rules reference deprecated applications, and
  * reports each such rule as a validation message. validate asks the repository for a map from
  * access rule to the names of the deprecated applications it uses. The static helper then turns
- * every map entry into exactly one message. An empty map yields an empty list.
+ * every map entry that has at least one application into exactly one message. Entries without
+ * applications are no violation and are skipped. Missing names are shown as a placeholder, so that
+ * the rule is still reported. A map without any violation yields an empty list.
  */
 package com.cisco.ngfw.onbox.deploy.validators;
 
@@ -31,6 +33,9 @@
 
     private static final String VALIDATION_MESSAGE_ITEMS_SEPARATOR = ", ";
 
+    /** Shown in a message in place of a rule or application name that is null or blank. */
+    private static final String UNNAMED_ITEM = "(unnamed)";
+
     protected final Neo4jAccessRuleRepository neo4jAccessRuleRepository;
 
     @Autowired
@@ -39,20 +44,36 @@
     }
 
     /**
-     * Builds one message per map entry. For a rule "R1" with apps {"A", "B"}, the two parameters
-     * are "R1" and "A, B", with the apps joined in the set's iteration order, and they fill the
-     * message key's expression variables.
+     * Builds one message per rule that has deprecated apps. For a rule "R1" with apps {"A", "B"},
+     * the two parameters are "R1" and "A, B", with the apps joined in the set's iteration order,
+     * and they fill the message key's expression variables.
+     * <p>
+     * A rule whose set of apps is null or empty gets no message. An app without a usable name still
+     * counts as a violation; several such apps in one rule share a single placeholder.
      */
     private static List<MessageData> generateViolationMessages(Map<String, Set<String>> deprecatedApps) {
 
-        return deprecatedApps.entrySet().stream().map(accessRuleAndApps -> {
-            var appsParam = String.join(VALIDATION_MESSAGE_ITEMS_SEPARATOR, accessRuleAndApps.getValue());
-            var params = new String[]{accessRuleAndApps.getKey(), appsParam};
+        return deprecatedApps.entrySet().stream().filter(accessRuleAndApps -> {
+            var apps = accessRuleAndApps.getValue();
+            return apps != null && !apps.isEmpty();
+        }).map(accessRuleAndApps -> {
+            var appsParam = accessRuleAndApps.getValue().stream()
+                    .map(AccessRulesOnDeploymentValidator::nameOrPlaceholder)
+                    .distinct()
+                    .collect(Collectors.joining(VALIDATION_MESSAGE_ITEMS_SEPARATOR));
+            var params = new String[]{nameOrPlaceholder(accessRuleAndApps.getKey()), appsParam};
             return MessageData.forKeyWithExpressionVariables(
                     "VAL.deprecatedApplicationIsUsedInAccessRule",
                     params
             );
         }).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the name unchanged, or the placeholder if the name is null or blank.
+     */
+    private static String nameOrPlaceholder(String name) {
+        return name == null || name.trim().isEmpty() ? UNNAMED_ITEM : name;
     }
 
     @Override
@@ -62,14 +83,13 @@
 
         var deprecatedApps = neo4jAccessRuleRepository.getDeprecatedApplications();
 
-        var messageData = new ArrayList<MessageData>();
+        var messageData = new ArrayList<MessageData>(generateViolationMessages(deprecatedApps));
 
-        // Messages and the error log appear only when at least one rule was found, and the logged
-        // count is the number of rules, not apps. The returned list is always a new mutable list,
-        // never null.
-        if (!deprecatedApps.isEmpty()) {
-            messageData.addAll(generateViolationMessages(deprecatedApps));
-            LOGGER.error("Found {} access rules that contain deprecated apps", deprecatedApps.size());
+        // The error log appears only when at least one rule is reported, and the logged count is
+        // the number of reported rules, not apps and not map entries. The returned list is always
+        // a new mutable list, never null.
+        if (!messageData.isEmpty()) {
+            LOGGER.error("Found {} access rules that contain deprecated apps", messageData.size());
         }
 
         return messageData;
